The month picker shows only month names such as "Mar, 2024". Nothing tells the user which months hold many requests and which hold just one, so finding the month they want means opening months one by one. Each row should also show how many requests that month holds, for example "Mar, 2024 (3 requests)". Picking a row must still open Requests with exactly the same plain month text it gets today, because Requests parses that text. The month order, the error toasts and the rest of the screen's behaviour stay as they are.

Today the screen makes one single-value read of ALLUSERS/<cusid>/REQUESTS. For each child it parses the key with a "yyMM" format, reformats it as "MMM, yyyy" in English and appends the result to uniquedates. Once every key is handled, an ArrayAdapter over uniquedates feeds the ListView and the progress bar hides. The click listener takes adapter.getItem(position), which is that same label, and passes it to Requests as the "date" extra.

The gap is in what the rows say. The snapshot already holds every month's subtree, so the number of requests per month is available at no extra cost, yet it is thrown away. A user looking for "the month with that big batch of bookings" has nothing to go on but the month name.

The awkward part is that the label plays two roles. It is the text on screen and it is also the value handed to Requests. The comment in getUniqueDates says the English month names are used because Requests parses them, and the click comment points out that Requests receives text such as "Mar, 2024". So I cannot simply put the count into uniquedates. Requests would then get "Mar, 2024 (3 requests)" and its parse would probably fail or pick the wrong month.

One option is to keep a single list and strip the count off again on click with some string surgery. That is brittle, because it ties the click handler to the exact row wording. Another is a custom adapter with two text views, but that needs a new row layout. Beyond R.layout.dates, nothing in these lines describes the layout resources.

The cleaner route is a second list that runs parallel to uniquedates. I will call it monthRows. It holds the display text, and the adapter is built over it. uniquedates keeps the bare labels, and the click handler reads uniquedates.get(position) instead of adapter.getItem(position). The adapter still takes a list of strings and R.layout.dates stays the row layout, so nothing about the layout changes. Requests keeps receiving exactly the string it gets now.

For the count I will use ds_date.getChildrenCount() on each month node. The path is ALLUSERS/<cusid>/REQUESTS/<yyMM>, and the children of a month key are probably the individual requests, so the child count is the request count. That matches how the screen is described: it lists "the months that have requests". If the data turns out to nest deeper, for example by day, the number would count days instead. That is worth checking against how Requests reads the tree, but nothing here suggests such nesting.

Keeping the two lists aligned is the main thing I have to get right. Both appends go inside the try, after parse and format succeed. A key that fails to parse still jumps to the catch, shows its toast and adds nothing to either list. The helper that builds the row text only calls String.format with a fixed pattern, so it cannot throw between the two appends and leave the lists out of step. Position n in monthRows therefore always belongs to position n in uniquedates, and the click lookup stays correct.

The row text comes from a small helper, monthRow(label, count). It returns "%s (%d %s)" with "request" when the count is exactly 1 and "requests" otherwise. I format with Locale.ENGLISH, matching the two date formats already in the file, so the digits and text stay stable on devices with other locales. A month node whose value is a leaf rather than an object has no children and would read "(0 requests)". That is unlikely given the structure, but it is honest rather than misleading.

Two examples. For a key "2403" with three children, the list today shows "Mar, 2024" and a tap passes "Mar, 2024". Afterwards the row reads "Mar, 2024 (3 requests)" and a tap still passes "Mar, 2024". For a key "2311" with one child, today's row is "Nov, 2023". The new row is "Nov, 2023 (1 request)", and the extra is "Nov, 2023" in both cases.

Order is untouched. Children still arrive ordered by key, both lists are filled in that same loop, and so the oldest month still comes first. The onCancelled toast, the header's finish, the progress bar handling and the finish after starting Requests all stay as they are. The adapter field keeps its type, ArrayAdapter<String>. Only its items change, from bare labels to rows with counts.

Several comments need mending so they stay true. The file header says each label goes into the ListView and picking "a label" passes that label. It should now say the rows carry a count and the bare label is what gets passed. The class Javadoc should mention the per-month count. The click comment should explain why the label comes from uniquedates and not from the adapter. The adapter comment should say the list shows every month with its count at once.

A test should start the activity with a customer whose REQUESTS node holds, say, "2403" with three children and "2311" with one. It should check that the adapter rows read "Nov, 2023 (1 request)" then "Mar, 2024 (3 requests)", in that order. Clicking the second row should start Requests with the "date" extra equal to exactly "Mar, 2024". A further case with an unparseable key between two valid ones would pin down that the lists stay aligned. Clicking the row after the bad key must still pass that row's own month.

@@ -1,8 +1,9 @@
 /*
  * One Firebase read turns each yyMM child key under the customer's REQUESTS node into a "MMM,
- * yyyy" label in a ListView. Picking a label starts Requests with that label as the "date" extra
- * and closes this screen. The progress bar hides once the list is filled; a cancelled read only
- * shows its error as a toast.
+ * yyyy" label and counts the requests stored under it. The ListView shows each label with its
+ * count, such as "Mar, 2024 (3 requests)". Picking a row starts Requests with the bare label as
+ * the "date" extra and closes this screen. The progress bar hides once the list is filled; a
+ * cancelled read only shows its error as a toast.
  */
 package com.elteria.salonuser.activity;
 
@@ -34,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Lists the months that have requests under ALLUSERS/<cusid>/REQUESTS and opens Requests for the month
- * the user picks.
+ * Lists the months that have requests under ALLUSERS/<cusid>/REQUESTS, with the number of requests
+ * in each, and opens Requests for the month the user picks.
  */
 public class SelectDate extends Activity {
 
@@ -48,6 +49,9 @@
     ProgressBar progress;
     ArrayAdapter<String> adapter;
     ArrayList<String> uniquedates=new ArrayList<>();
+    // Row texts shown in the list, one per entry of uniquedates and in the same order; each is
+    // the month label followed by its request count.
+    ArrayList<String> monthRows=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The item is the formatted label, so Requests receives text such as "Mar, 2024",
-                // not the raw key. finish means Back from Requests skips this screen.
-                date=adapter.getItem(position);
+                // The list rows carry a request count, so the label is taken from uniquedates,
+                // which holds the bare formatted text at the same position. Requests receives
+                // text such as "Mar, 2024", not the raw key and not the row text. finish means
+                // Back from Requests skips this screen.
+                date=uniquedates.get(position);
                 Intent i=new Intent(SelectDate.this,Requests.class);
                 i.putExtra("date",date);
                 SelectDate.this.startActivity(i);
@@ -84,6 +90,16 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text of one list row from a month label and the number of requests under it,
+     * for example "Mar, 2024 (1 request)" or "Mar, 2024 (3 requests)".
+     */
+    String monthRow(String label, long count)
+    {
+        String noun = count == 1 ? "request" : "requests";
+        return String.format(Locale.ENGLISH, "%s (%d %s)", label, count, noun);
     }
 
     void getUniqueDates()
@@ -102,12 +118,17 @@
                     try {
 
                         String date = ds_date.getKey();
-                        // Example: key "2403" parses as March 2024 and is shown as "Mar, 2024". A
-                        // key that does not parse throws into the catch, which shows a toast and
-                        // moves on to the next key.
+                        // Example: key "2403" with three children parses as March 2024 and is
+                        // shown as "Mar, 2024 (3 requests)". A key that does not parse throws
+                        // into the catch, which shows a toast and moves on to the next key
+                        // without adding to either list, so the two lists stay aligned.
                         Date date1 = originalFormat.parse(date);
                         String formatedDate = targetFormat.format(date1);
+                        // Each child under the month key is one request, so the child count is
+                        // the number shown beside the month.
+                        long count = ds_date.getChildrenCount();
                         uniquedates.add(formatedDate);
+                        monthRows.add(monthRow(formatedDate, count));
                     }
                     catch (Exception e)
                     {
@@ -115,8 +136,8 @@
                     }
                 }
                 // The adapter is built only after every key is handled, so the list shows all
-                // months at once.
-                adapter=new ArrayAdapter<>(SelectDate.this,R.layout.dates,uniquedates);
+                // months, each with its request count, at once.
+                adapter=new ArrayAdapter<>(SelectDate.this,R.layout.dates,monthRows);
                 listView.setAdapter(adapter);
                 progress.setVisibility(View.INVISIBLE);
             }
